The crop picker can report a crop that does not belong to the chosen crop class. If a user checks a crop, then switches to another class, the old crop stays checked though it is no longer listed, and confirm passes it on with the new class. Reset empties the crop list but still reports the previously checked crop. Restoring a preselection also keeps the passed-in copies rather than the freshly loaded items, so the class's crops come from the stale copy. The reported crop should always be a loaded crop of the checked class, or none.

The fragment keeps two checked values, one in classifyAdapter and one in cropsAdapter, and the listener receives both on reset and on confirm. Nothing ties the second to the first. When a class is clicked, the listener clears the crop list, adds the children of the newly checked class and redraws, but never touches cropsAdapter's checked value. The confirm branch only tests that both checked values are non-null, so it happily reports a class together with a crop taken from a different class.

A concrete case: class A has id 1 with crops 11 and 12, class B has id 2 with crop 21. The user checks crop 12 under A, then clicks B. Today the list shows only 21, yet cropsAdapter still holds 12, and confirm reports (B, 12). The filter ends up asking for a combination the data does not contain. Under the new lines, switching to B looks up the previously checked crop among B's loaded children by id, finds none, and clears the check, so confirm shows the "请选择农作物" toast instead. Clicking A again, or clicking a class that does contain the crop, keeps the check and points it at the item now in the list.

Reset has the same flaw from the other side. It calls clearData and notifyDataSetChanged on the crop list and then reports cropsAdapter.getCheckedDict(), which is still the crop that was checked before. In the example, reset with A and 12 checked reports (A, 12) while the visible crop list is empty; a later confirm would also pass, because the hidden check survives. I want reset to clear the crop check as well and report the checked class with a null crop, which is what an emptied crop list visibly means. The class stays checked, as today.

The third weakness sits in onGetCropsSuccess. When a preselected class is given, the loop only decides whether some loaded item has the same id, then calls setChecked with cropClassify itself, which is the copy read back from the arguments Bundle. getCheckedDict then returns that copy, and its getChildren feeds the crop list. If the copy was stored without children, or with children that have changed on the server, the crop list shows stale data or nothing, and the preselected crop is dropped. The same happens one level down: crop is checked as the Bundle copy, not the loaded item. Highlighting in the adapters probably compares the checked value with list items, so handing over the loaded instances also makes the check show reliably.

All three cases need the same operation: given a list of loaded CropsVo and a possibly null target, return the loaded item with the same id, or null. I add one private helper for that and use it in the class click handler, in both preselection blocks of onGetCropsSuccess, and nowhere else. It keeps the existing id comparison exactly as the loops write it, so matching behaves as it does now; only the returned object differs. Keeping the two hand-written loops and adding a third one in the click handler is the other route the code suggests, but it would triple a loop whose only result today is a boolean, when what every caller really needs is the matched item.

In onGetCropsSuccess the class block then reduces to assigning cropClassify the matched loaded item (null when absent) and checking it, which keeps the documented behaviour: with ids 3 and 5 loaded and a preselection of 5, class 5 is checked; with 3 and 4 loaded, cropClassify becomes null and setChecked receives null. The crop block likewise assigns crop the matched loaded child or null, and the existing else branch and the final cropsAdapter.setChecked(crop) stay as they are. The example for a preselection of class 1 and crop 12 whose Bundle copy carries no children: today the crop list comes out empty and crop is set to null; afterwards the loaded class 1 is checked, crops 11 and 12 are listed and 12 is checked.

In the click handler I read the checked crop before clearData, because I cannot be sure whether clearData already resets the adapter's check; taking it first works either way. When the new class has no children, the lookup runs over an empty list and yields null, which matches the rule already applied in onGetCropsSuccess that a class without children allows no crop.

Edge cases: a null target and a null list both give null from the helper, so the unguarded preselection paths stay safe. An empty load result still skips all selection logic, as the existing comment says; that is a separate matter I leave alone. The listener being absent still means nothing is reported. The comment above the reset branch claims it reports the adapters' current checked values, which will no longer be true, so it needs rewording.

A test on the fragment should pin down: switching from a class with a checked crop to a class without it leaves no crop checked and confirm reports nothing; switching to a class that contains the same id keeps it checked as the loaded item; reset reports the checked class and a null crop; and a preselection whose class copy lacks children still restores the class's loaded crops and the matching crop.

@@ -93,10 +93,14 @@
         // assigned further down, but a click can only arrive after initView has finished.
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             classifyAdapter.setChecked(classifyAdapter.getData().get(position));
+            CropsVo previousCrop = cropsAdapter.getCheckedDict();
             cropsAdapter.clearData();
             if (classifyAdapter.getCheckedDict() != null && ListUtils.isListNotEmpty(classifyAdapter.getCheckedDict().getChildren())) {
                 cropsAdapter.addData(classifyAdapter.getCheckedDict().getChildren());
             }
+            // The checked crop survives only if the newly checked class contains it, so confirm
+            // can never report a crop that belongs to another class.
+            cropsAdapter.setChecked(findById(cropsAdapter.getData(), previousCrop));
             // Redraws once after both the clear and the add, including when the class has no
             // children and the list is left empty.
             cropsAdapter.notifyDataSetChanged();
@@ -158,16 +162,9 @@
         // before.
         if (ListUtils.isListNotEmpty(classifyAdapter.getData())) {
             if (cropClassify != null) {
-                boolean isContain = false;
-                for (int i = 0; i < classifyAdapter.getData().size(); i++) {
-                    if (classifyAdapter.getData().get(i).getId() == cropClassify.getId()) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    cropClassify = null;
-                }
+                // Takes the loaded item rather than the passed-in copy, so the checked class
+                // carries the freshly loaded children.
+                cropClassify = findById(classifyAdapter.getData(), cropClassify);
                 classifyAdapter.setChecked(cropClassify);
             } else {
                 classifyAdapter.setChecked(classifyAdapter.getData().get(0));
@@ -176,18 +173,8 @@
             cropsAdapter.clearData();
             if (classifyAdapter.getCheckedDict() != null && ListUtils.isListNotEmpty(classifyAdapter.getCheckedDict().getChildren())) {
                 cropsAdapter.addData(classifyAdapter.getCheckedDict().getChildren());
-                if (crop != null) {
-                    boolean isContain = false;
-                    for (int i = 0; i < cropsAdapter.getData().size(); i++) {
-                        if (cropsAdapter.getData().get(i).getId() == crop.getId()) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
-                        crop = null;
-                    }
-                }
+                // Likewise the checked crop is the loaded child with the same id, or null.
+                crop = findById(cropsAdapter.getData(), crop);
             } else {
                 // When the checked class has no children, no crop can be preselected, so the
                 // stored crop is dropped.
@@ -198,20 +185,37 @@
     }
 
 
+    /**
+     * Returns the item of the list whose id equals the id of target, or null when target or the
+     * list is null or no item matches.
+     */
+    private CropsVo findById(List<CropsVo> list, CropsVo target) {
+        if (target == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     /* 点击事件 */
     private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
 
             int viewId = v.getId();
-            // Reset empties the crop list and at once reports the adapters' current checked values
-            // to the listener.
+            // Reset empties the crop list, clears the checked crop and at once reports the checked
+            // class with no crop to the listener.
             if (viewId == R.id.reset) {
 
                 cropsAdapter.clearData();
+                cropsAdapter.setChecked(null);
                 cropsAdapter.notifyDataSetChanged();
                 if (onCropChangeListener != null) {
-                    onCropChangeListener.onCropChange(classifyAdapter.getCheckedDict(), cropsAdapter.getCheckedDict());
+                    onCropChangeListener.onCropChange(classifyAdapter.getCheckedDict(), null);
                 }
 
             } else if (viewId == R.id.confirm) {
